The voucher screen treats every voucher whose end date is not today as valid. One that starts next week and one that ended last month both read "Valid from …" and still offer their QR code and order button. The screen also judges the dates only once, when it is filled, so a screen left open past midnight keeps yesterday's state. It should say when a voucher is not valid yet or has expired, offer ordering and the QR code only within its dates, keep up as days change, and refuse orders from dialogs still open after expiry. Vouchers within their dates should look as they do now.

The validity block asks one question: does the end date fall today? If it does, the countdown is shown. If it does not, the date range is shown with the words "Valid from". That second branch covers three different situations: a voucher that has not started, one in the middle of its run, and one that is already over. Only the middle one deserves that sentence.

The QR code and the order button never look at the dates. The QR layout depends on whether the code is empty, and the order layout is hidden only when the redemption channel is offline. So the wrong sentence comes with working controls, and the user probably learns that the voucher is unusable only at the counter or at the end of an order.

Take a voucher running from 10 June to 12 June 2024. Opened on 8 June, the present condition finds that today differs from the end day and prints "Valid from 10 Jun - 12 Jun 2024" next to the order button. Opened on 14 June, it prints exactly the same text and offers the same button. With the new rules, 8 June gives "Not valid yet, valid from 10 Jun - 12 Jun 2024" and 14 June gives "Expired on 12 Jun 2024", both without QR code or button. On 11 June nothing changes, and 12 June still gets the countdown.

I want four named phases instead of more nested conditions: UPCOMING, RUNNING, LAST_DAY and EXPIRED, each knowing whether the voucher can be redeemed. The text, the two layouts, the timer and the order checks all need the same answer. If each of them compared dates on its own, they would sooner or later disagree. One function, phaseAt, takes the moment as an argument and returns the phase.

The comparison stays in whole days, as it is now. Stored dates may carry a time of day, and a voucher whose start date says 09:00 should not be refused at 08:00 on its first day when the present screen would offer it. I reduce each date to the last moment of its day with the two DateUtils calls that already compute the length of the countdown, so the values are plain numbers that can be ordered as well as compared for equality.

The order of the checks matters. The end date is examined before the start date, so a voucher ending today always gets its countdown, even if its start date is odd or absent. The present last-day branch never touches the start date, and I keep that tolerance by treating a missing one as already started. The date range still requires a start date, as it does now.

Judging the phase correctly once is not enough, because the screen can stay open across midnight. At present only the last day has a timer. A voucher ending tomorrow, opened this evening, keeps its static range all through its last day and never starts the countdown. So UPCOMING and RUNNING get a timer too, which ends just after the day does and judges the dates again. EXPIRED needs none, since nothing follows it.

That day timer waits two seconds past the end of the day. If it fired exactly at the last moment, the clock could still read the old day, the phase would come out unchanged, and a new timer of almost no length would start, possibly several times in a row. The last-day countdown has no such margin because its display should reach zero at the end of the day. When it finishes, it moves to EXPIRED directly instead of reading the clock again.

A timer alone is also unreliable when the phone sleeps, because its delayed message can arrive late. So onStart judges the dates again and re-arms the timer. Right after onCreate this repeats work that has just been done, but it is cheap and ends in the same state. When onCreate closes the screen early for want of a voucher, the platform goes straight to onDestroy, so onStart does not run without its rules.

Running out triggers a voucher refresh today, from the countdown's onFinish. If onStart cancels that countdown first, after a night asleep, the refresh would be lost. I therefore tie it to the transition: when the views go from a redeemable phase to EXPIRED, vouchers are fetched with the same VoucherRefreshCallback. Binding clears the remembered phase, so opening a voucher that is already expired starts no refresh, just as now, and a callback that binds again cannot set off a loop.

Binding again has another flaw at present. The last-day branch stores a new timer in countDownTimer without cancelling the one already there, so a second bind on that day would leave the first ticking with nothing holding a reference to it. Every change of phase now passes through showPhase, which cancels the old timer before anything else. The same function also shows the order button again when a voucher becomes usable, which the present code cannot do because it only ever hides it. I assume the layout has that button visible by default; that still has to be checked.

The dates and the two flags are copied into a small RedemptionRules object during binding. After a refresh the stored voucher may be replaced or removed, and probably should not be read from a timer or from onStart. Plain copies make the later checks independent of that. They also keep the phase logic free of views, so it can be tested with ordinary dates.

Hiding the button does not reach a dialog opened a minute before midnight. Its callbacks arrive in showRedeemDialog, and the final choice probably arrives in onOrderTypeSelected, so both check the phase at that moment and show a short toast if the voucher is outside its dates. A QR dialog that is already open stays open: closing it under someone holding a phone to a scanner seems worse than letting it finish. MainActivity only builds an intent for this screen and VoucherRefreshCallback takes the activity itself, and neither is affected.

Tests should pin phaseAt on both sides of each boundary: the day before the start, the start day at a time earlier than the stored one, the day before the end, the end day and the day after. A one-day voucher must be LAST_DAY, and so must one ending today without a start date. On the screen, I would check that moving from LAST_DAY to EXPIRED fetches once, that binding an expired voucher fetches nothing, and that an offline voucher still shows no order button in any phase.

@@ -2,8 +2,10 @@
  * Shows one stored voucher, looked up by the id or template id passed in the intent; if neither
  * resolves to a voucher, the screen shows a toast and closes. onCreate loads the voucher into the
  * lateinit voucher field, then bindVoucherData fills the views from it, and the click handlers and
- * dialog callbacks read that field afterwards. A voucher whose end date is today gets a per-second
- * countdown that refreshes vouchers through VoucherRefreshCallback when it runs out. Ordering goes
+ * dialog callbacks read that field afterwards. The voucher's dates put it in a ValidityPhase, which
+ * decides the validity text and whether the QR code and ordering are offered; the phase is judged
+ * again when the screen starts and when a day ends. On the last day a per-second countdown is
+ * shown, and vouchers are refreshed through VoucherRefreshCallback when it runs out. Ordering goes
  * through OrderTypeDialog, whose callbacks open the redeem dialog for the chosen order type. An
  * optional in-app review request is suppressed by a stored flag once a launched review flow
  * completes.
@@ -86,8 +88,59 @@
      * Assigned once in onCreate before bindVoucherData runs; reading it before then throws.
      */
     lateinit var voucher: Voucher
-    // The last-day countdown, cancelled when the screen is destroyed.
+    // The timer of the phase on show: the last-day countdown, or a silent wait for the end of the
+    // day. Cancelled when a phase is shown anew and when the screen is destroyed.
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Copied from the voucher by bindVoucherData, so the phase can be judged again later without
+     * reading the stored voucher.
+     */
+    private lateinit var redemptionRules: RedemptionRules
+
+    /**
+     * The phase the views show now; null while a newly bound voucher has not been shown yet.
+     */
+    private var shownPhase: ValidityPhase? = null
+
+    /**
+     * Where a day stands in relation to the voucher's dates.
+     */
+    enum class ValidityPhase(val isRedeemable: Boolean) {
+        UPCOMING(false),
+        RUNNING(true),
+        LAST_DAY(true),
+        EXPIRED(false)
+    }
+
+    /**
+     * Everything that decides whether the voucher can be redeemed. A null start date counts as
+     * already started.
+     */
+    class RedemptionRules(
+        val startDate: Date?,
+        val endDate: Date,
+        val hasCode: Boolean,
+        val canOrder: Boolean
+    ) {
+
+        /**
+         * Compares whole days only, so a time of day stored in the dates makes no difference.
+         */
+        fun phaseAt(now: Date): ValidityPhase {
+            val today = lastMomentOf(now)
+            val lastDay = lastMomentOf(endDate)
+
+            return when {
+                today > lastDay -> ValidityPhase.EXPIRED
+                // Checked before the start date, so a voucher ending today always gets its
+                // countdown.
+                today == lastDay -> ValidityPhase.LAST_DAY
+                startDate != null && today < lastMomentOf(startDate) -> ValidityPhase.UPCOMING
+                else -> ValidityPhase.RUNNING
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +182,15 @@
     }
 
     /**
+     * Judges the dates again on every return to the screen, because a timer can be late after the
+     * device has slept. Not reached when onCreate finishes the screen early.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateValidity()
+    }
+
+    /**
      * Dismisses the loading dialog on every pause, so it never remains over a screen the user has
      * left.
      */
@@ -143,8 +205,9 @@
     }
 
     /**
-     * Fills every view from voucher and then decides whether the share button is visible; it does
-     * not reset views it leaves untouched, such as the order button or description.
+     * Fills every view from voucher and then decides whether the share button is visible. The order
+     * button, the QR code and the validity views follow the voucher's dates and are set again by
+     * every updateValidity; a view left untouched here, such as the description, is not reset.
      */
     fun bindVoucherData() {
         voucherCodeTextView.text = voucher.code
@@ -152,46 +215,20 @@
         couponImage.hierarchy.setPlaceholderImage(R.drawable.ic_main_logo)
         couponNameTextView.text = voucher.name
 
-        // set qr code layout
-        if (voucher.code == "") qrCodeLayout.visibility = View.GONE
-        else qrCodeLayout.visibility = View.VISIBLE
-
-        // hide order now button if redemption channel is offline
-        if (voucher.redemptionChannel == Voucher.RedemptionChannel.OFFLINE) orderNowLayout.hide()
-
-        // Date display: when the end date falls on a day other than today, the date range is
-        // shown; when it is today, a live countdown replaces it.
         howToUseTextView.text = voucher.instructions
 
-        //validity format
-        if (DateUtils.startOfDay(DateUtils.startOfToday()) != DateUtils.startOfDay(voucher.endDate!!)){
-            todayValidateLayout.hide()
-            validityTextView.show()
-            // When both dates fall in the same year, the year is printed only once, after the end
-            // date; otherwise both dates carry their year.
-            validityTextView.text =
-                if (voucher.startDate!!.year == voucher.endDate!!.year) "Valid from ${voucher.startDate.formatDate("dd MMM") } - ${voucher.endDate.formatDate("dd MMM yyyy") }"
-                else "Valid from ${voucher.startDate.formatDate("dd MMM yyyy") } - ${voucher.endDate.formatDate("dd MMM yyyy") }"
-        } else {
-            validityTextView.hide()
-            todayValidateLayout.show()
-            // Duration is the time left until the end of today. At 23:00:00 this is about
-            // 3,600,000 ms, so the first tick shows roughly 01:00:00. Ticks come once per second.
-            countDownTimer = object: CountDownTimer(DateUtils.endOfDay(DateUtils.startOfDay(DateUtils.startOfToday())).time - Date().time, 1000){
-
-                override fun onTick(millisUntilFinished: Long) {
-                    todayVallidityTextView.text = "Expiring in ${formatCountdown(millisUntilFinished)}"
-                }
-
-                override fun onFinish() {
-                    // the voucher expired at the end of the day, reload the vouchers
-                    Voucher.Factory.fetchVouchers(this@VoucherDetailActivity, VoucherRefreshCallback(this@VoucherDetailActivity))
-                    // Stops the timer after the refresh is started.
-                    cancel()
-                }
-
-            }.start()
-        }
+        // The QR code needs a voucher code and ordering needs an online redemption channel; both
+        // also need a phase in which the voucher can be redeemed.
+        redemptionRules = RedemptionRules(
+            startDate = voucher.startDate,
+            endDate = voucher.endDate!!,
+            hasCode = voucher.code != "",
+            canOrder = voucher.redemptionChannel != Voucher.RedemptionChannel.OFFLINE
+        )
+        // Forgets the phase of an earlier binding, so that binding an expired voucher does not
+        // count as running out and starts no refresh.
+        shownPhase = null
+        updateValidity()
 
         // The description view stays in its layout default when the description is null or empty.
         if (!voucher.description.isNullOrEmpty()) {
@@ -240,9 +277,127 @@
     }
 
     /**
-     * option defaults to null, which is what the delivery path passes.
+     * Shows the phase the voucher is in at this moment.
+     */
+    private fun updateValidity() {
+        showPhase(redemptionRules.phaseAt(Date()))
+    }
+
+    /**
+     * Sets every view that depends on the phase, in both directions, and replaces the timer of the
+     * phase shown before.
+     */
+    private fun showPhase(phase: ValidityPhase) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val previousPhase = shownPhase
+        shownPhase = phase
+
+        qrCodeLayout.visibility = if (phase.isRedeemable && redemptionRules.hasCode) View.VISIBLE else View.GONE
+        if (phase.isRedeemable && redemptionRules.canOrder) orderNowLayout.show() else orderNowLayout.hide()
+
+        // On the last day a live countdown replaces the validity text.
+        if (phase == ValidityPhase.LAST_DAY) {
+            validityTextView.hide()
+            todayValidateLayout.show()
+        } else {
+            todayValidateLayout.hide()
+            validityTextView.show()
+            validityTextView.text = validityText(phase)
+        }
+
+        // the voucher ran out while it was on this screen, reload the vouchers
+        if (phase == ValidityPhase.EXPIRED && previousPhase?.isRedeemable == true) {
+            Voucher.Factory.fetchVouchers(this, VoucherRefreshCallback(this))
+        }
+
+        // Kept last, because a timer with no time left finishes at once and shows the next phase.
+        startPhaseTimer(phase)
+    }
+
+    private fun validityText(phase: ValidityPhase): String {
+        return when (phase) {
+            ValidityPhase.UPCOMING -> "Not valid yet, valid from ${validityRange()}"
+            ValidityPhase.EXPIRED -> "Expired on ${redemptionRules.endDate.formatDate("dd MMM yyyy")}"
+            else -> "Valid from ${validityRange()}"
+        }
+    }
+
+    /**
+     * When both dates fall in the same year, the year is printed only once, after the end date;
+     * otherwise both dates carry their year.
+     */
+    private fun validityRange(): String {
+        val startDate = redemptionRules.startDate!!
+        val endDate = redemptionRules.endDate
+        val startPattern = if (startDate.year == endDate.year) "dd MMM" else "dd MMM yyyy"
+        return "${startDate.formatDate(startPattern)} - ${endDate.formatDate("dd MMM yyyy")}"
+    }
+
+    /**
+     * Starts the timer that ends the given phase. An expired voucher has no later phase, so it gets
+     * no timer.
+     */
+    private fun startPhaseTimer(phase: ValidityPhase) {
+        val now = Date()
+
+        countDownTimer = when (phase) {
+            ValidityPhase.LAST_DAY -> {
+                // Duration is the time left until the end of the last day. At 23:00:00 this is
+                // about 3,600,000 ms, so the first tick shows roughly 01:00:00. Ticks come once
+                // per second.
+                object: CountDownTimer(lastMomentOf(redemptionRules.endDate) - now.time, 1000){
+
+                    override fun onTick(millisUntilFinished: Long) {
+                        todayVallidityTextView.text = "Expiring in ${formatCountdown(millisUntilFinished)}"
+                    }
+
+                    override fun onFinish() {
+                        // The clock may still read the last moment of the day, so the phase is
+                        // given here instead of being judged again.
+                        showPhase(ValidityPhase.EXPIRED)
+                    }
+
+                }.start()
+            }
+            ValidityPhase.UPCOMING, ValidityPhase.RUNNING -> {
+                val untilNextDay = lastMomentOf(now) - now.time + DAY_TURN_MARGIN_MILLIS
+                object: CountDownTimer(untilNextDay, untilNextDay){
+
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Nothing on screen changes before the day ends.
+                    }
+
+                    override fun onFinish() {
+                        updateValidity()
+                    }
+
+                }.start()
+            }
+            ValidityPhase.EXPIRED -> null
+        }
+    }
+
+    /**
+     * Tells the user why when the voucher is outside its dates. Needed by the dialog callbacks,
+     * since a dialog can stay open after the order button has gone.
+     */
+    private fun ensureRedeemable(): Boolean {
+        val phase = redemptionRules.phaseAt(Date())
+        if (phase.isRedeemable) return true
+
+        showToast(if (phase == ValidityPhase.UPCOMING) "Voucher is not valid yet" else "Voucher has expired")
+        return false
+    }
+
+    /**
+     * option defaults to null, which is what the delivery path passes. Outside the voucher's dates
+     * a toast is shown instead of the dialog.
      */
     fun showRedeemDialog(orderType: Order.Type, option: Order.Option? = null) {
+        if (!ensureRedeemable()) return
+
         // Requires landscapePictureUrl and endDate to be set on the voucher.
         CouponOrderNowDialog.Factory.create(voucher.name, voucher.landscapePictureUrl!!, voucher.code, voucher.endDate!!, orderType, option).apply {
             show(this@VoucherDetailActivity.supportFragmentManager, tag)
@@ -316,9 +471,11 @@
 
     /**
      * Delivery is routed to startDeliveryOrder. Other types need a non-null option; a null option
-     * does nothing.
+     * does nothing. Outside the voucher's dates no order is started and a toast is shown.
      */
     fun onOrderTypeSelected(orderType: Order.Type, option: Order.Option?) {
+        if (!ensureRedeemable()) return
+
         if (orderType == Order.Type.DELIVERY) {
             startDeliveryOrder()
         } else {
@@ -447,4 +604,17 @@
         setResult(RESULT_OK)
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Added to the wait for the end of a day, so that the clock surely reads the next day when
+         * the dates are judged again.
+         */
+        private const val DAY_TURN_MARGIN_MILLIS = 2000L
+
+        /**
+         * The same value for every moment of one day, so days can be compared and ordered by it.
+         */
+        private fun lastMomentOf(day: Date): Long = DateUtils.endOfDay(DateUtils.startOfDay(day)).time
+    }
 }
